Syncing the splash ad images does more work than it should, and it runs on every app start and after every login save. Each file in the ad image folder is compared against every stored ad address. Each comparison trims the address twice and cuts out its last part again. Then every address asks the file system once more whether its file exists, even though the folder was just listed. With a handful of ads this is noise, but the cost grows with files × addresses. The sync should do one pass over the addresses and one pass over the folder, with the same files kept, deleted and fetched as today.

Today loadAdImages splits the stored names on commas with Arrays.asList and then lists the ad image directory. For each file found it runs an inner loop over every address and calls fileName on each one. That loop has no early exit, so even after a match it keeps going and ORs the result into keep. fileName itself calls url.trim() twice, once for the substring and once for lastIndexOf. With M files and N addresses the deletion pass therefore costs M×N calls to fileName and 2×M×N trims, each allocating a new string when the entry has surrounding spaces.

The download pass then walks the addresses again. For each one it calls fileName once more, builds a File, calls target.exists(), and trims the address two more times for the startsWith check and for the download call. exists() is a stat call on the file system. Its answer is already known: the directory was listed a few lines earlier, and the only way a wanted file can appear after that is this very loop writing it.

This code runs from the splash screen's worker thread and from the login save path, so it is on the startup path twice over. It should cost one pass over the addresses plus one pass over the directory. I want to trim each address exactly once, compute each wanted file name exactly once, and answer "is this file already on disk" from a set built during the listing instead of a stat per address.

My approach is to walk the split parts once, trim each, keep the trimmed address in an ArrayList, and put its fileName into a HashSet of wanted names. The deletion pass then becomes a contains lookup on that set. The same pass fills a second set, present, with the names of the files it keeps. In the download pass I take the name once, skip when present already has it or when the address does not start with "http", and otherwise download the trimmed address. After a successful write and close I add the name to present. That way a later address that maps to the same file name is skipped, just as exists() would skip it today.

I considered keying a LinkedHashMap by file name to drop duplicates up front. But the present loop has a subtle order rule. If an earlier address with a given name is not http, or its download fails or returns null, a later http address with the same name still gets its chance. Keeping the ordered list and only marking names present after a real write keeps that rule intact without extra bookkeeping. Trimming inside fileName is also worth fixing on its own, since tests and other code may call it with untrimmed input. I make it trim once into a local and keep its signature and result unchanged.

One edge case needs care. fileName returns an empty string for an empty entry, such as "a,,b", or for an address ending in a slash. Today new File(dir, "") is the directory itself, which exists after mkdirs, so such entries are skipped. The present set never holds an empty name. Without a guard, an address like "http://host/" would reach the download, fail to open the directory as a stream, and the catch block would then call target.delete() on the directory. So the new loop skips empty names explicitly, which matches today's outcome.

Other cases keep their behaviour. If the write throws, the catch still deletes the partial target, and because present.add comes after the finally, the name is not marked. A null download writes nothing and marks nothing. If listFiles returns null, present stays empty, and the loop attempts downloads for every http address, which is what exists() would lead to for a directory it cannot list. Two concurrent runs, the splash thread and the login thread, could both fetch the same file both before and after this change, so that race is neither introduced nor fixed here.

Take the names "http://h/a.jpg, http://h/b.jpg" with a.jpg and c.jpg on disk. Today the deletion pass makes four fileName calls and eight trims. It keeps a.jpg and deletes c.jpg. The download pass makes two more fileName calls, runs exists() on a.jpg (true, skip) and on b.jpg (false), and downloads b.jpg. With the new lines the parse makes two fileName calls and four trims, producing wanted {a.jpg, b.jpg}. The listing keeps a.jpg into present and deletes c.jpg. The download pass skips a.jpg through the set and fetches "http://h/b.jpg" without any stat. The files left afterwards are the same.

For "http://h/x.png,http://g/x.png", where the first download returns null, today the first address sees no file, gets null and writes nothing. The second sees exists() false and downloads. With the change, present lacks x.png after the null, so the second address is tried too, with the same result.

The imports change with this. Arrays is no longer used, while ArrayList, HashSet and Set come in. List stays for the ordered addresses. The class comment and the loadAdImages javadoc still describe the behaviour correctly, so they stay. clearAdImages and loadBitmap are not part of this change.

A test should pin down a few things. A kept file is not downloaded again. A stale file is deleted. Two addresses sharing a file name produce a single download when the first succeeds. An address ending in a slash leaves the ad image directory in place. The existing splash ad test, which calls loadAdImages and then loadBitmap on the stored image, should pass unchanged.

@@ -11,8 +11,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the splash ads' images in JalnoTiaApp.adImageDir: one file per stored ad image, named
@@ -44,7 +46,8 @@
 	}
 
 	static String fileName(final String url) {
-		return url.trim().substring(url.trim().lastIndexOf('/') + 1);
+		final String trimmed = url.trim();
+		return trimmed.substring(trimmed.lastIndexOf('/') + 1);
 	}
 
 	/** Fetches the stored ads' images that are not on disk and drops files of other ads. */
@@ -56,26 +59,33 @@
 			return;
 		}
 		dir.mkdirs();
-		final List<String> urls = Arrays.asList(names.split(","));
+		final String[] parts = names.split(",");
+		final List<String> urls = new ArrayList<String>(parts.length);
+		final Set<String> wanted = new HashSet<String>();
+		for (final String part : parts) {
+			final String u = part.trim();
+			urls.add(u);
+			wanted.add(fileName(u));
+		}
+		final Set<String> present = new HashSet<String>();
 		final File[] files = dir.listFiles();
 		if (files != null) {
 			for (final File f : files) {
-				boolean keep = false;
-				for (final String u : urls) {
-					keep |= fileName(u).equals(f.getName());
-				}
-				if (!keep) {
+				if (wanted.contains(f.getName())) {
+					present.add(f.getName());
+				} else {
 					f.delete();
 				}
 			}
 		}
 		for (final String u : urls) {
-			final File target = new File(dir, fileName(u));
-			if (target.exists() || !u.trim().startsWith("http")) {
+			final String name = fileName(u);
+			if (name.length() == 0 || present.contains(name) || !u.startsWith("http")) {
 				continue;
 			}
+			final File target = new File(dir, name);
 			try {
-				final byte[] data = ImageCache.download(u.trim());
+				final byte[] data = ImageCache.download(u);
 				if (data != null) {
 					final FileOutputStream out = new FileOutputStream(target);
 					try {
@@ -83,6 +93,7 @@
 					} finally {
 						out.close();
 					}
+					present.add(name);
 				}
 			} catch (final Exception e) {
 				target.delete();
